The picture-code dialog only sends the typed code when the user taps the confirm button. Picture codes from the server usually have a fixed number of characters. Nothing stops the user from typing more than that, and nothing sends the code once it is complete.

Screens that know the length should be able to say so when they open the dialog. The field should then refuse extra characters, and the code should go to the listener as soon as it is complete, with no tap. Screens that do not give a length must behave exactly as they do today.

Today the dialog is built from two arguments, the phone and the picture source, written into a Bundle by `newInstance(String phone, String source)`. In `onCreateView` the phone is read once and captured by two click handlers. The confirm handler on `btnAgree` reads `etImageCode`, trims it, shows the toast "请输入图形验证码" for blank input, and otherwise calls `mListener.onAgree(phone, code)` if a listener is set. That tap is the only path to `onAgree`. The field has no length limit of its own in these lines, and nothing reacts to what is typed.

The need comes from the dialog's own job. A picture code is short and usually has a known length. Making the user type all of it and then reach for a button is an extra step. Letting them type past the end only produces a code that is certainly wrong. Any fixed length belongs to the calling screen, which knows what its server sends, so the dialog has to be told the length rather than guess it.

I carry the length the same way the dialog already carries phone and source: as an argument under a new key, `KEY_CODE_LENGTH`. The comment on the argument keys says arguments are used so that values survive fragment recreation, and a length stored in a plain field would be lost on recreation. A new three-argument `newInstance(phone, source, codeLength)` writes it. The existing two-argument `newInstance` becomes a thin call with a length of 0. Every caller in the program uses the two-argument form, so each of them keeps its current behaviour without any change on their side.

I considered a setter such as `setListener` for the length. It would have to be called before the view exists, and it would not survive recreation unless it also wrote to the arguments. At that point it is just a worse `newInstance`. A factory parameter keeps the value with the other construction arguments.

In `onCreateView` I read the length with `getInt(KEY_CODE_LENGTH, 0)`. The default of 0 also covers any Bundle written before the key existed. When the length is greater than 0, two things happen. First, an `InputFilter.LengthFilter(codeLength)` is added to the field's filters. I append it to the array from `getFilters()` instead of replacing that array, so any limit set in the layout keeps working. Second, a `TextWatcher` is added. In `afterTextChanged` it trims the text and, if the trimmed length equals `codeLength`, passes the code on. A length of 0 or below adds neither, so the field and the button act exactly as now.

Sending goes through one new private method, `submitCode(phone, code)`, used by both the button and the watcher. It holds the blank check, the toast and the listener call that sit inline in the click handler today. That comment moves with the logic onto the method. Keeping one path means an automatically sent code reaches the listener exactly as a tapped one does: trimmed, with the phone from the arguments, and ignored when no listener is set. The watcher only calls it with a code of the full positive length, so the toast can never come from auto-sending. It stays reachable only through the button, with the same text as before.

Here is an example with length 4. The user types "a", "ab", "abc": nothing happens, today and after the change. On "abcd", today nothing happens until a tap. After the change, `onAgree(phone, "abcd")` is called at once. If the user pastes "abcde", today the field holds all five characters, and a tap sends "abcde". With the filter, the field keeps "abcd" and the watcher sends "abcd" right away. With the two-argument factory, the same inputs behave exactly as today: nothing until the tap, and "abcde" stays possible.

Spaces need a thought because the watcher compares the trimmed length. The filter counts raw characters, so the raw text is never longer than `codeLength`. If the trimmed text reaches `codeLength`, there are no leading or trailing spaces at all. A raw " abc" of length 4 trims to "abc" of length 3 and sends nothing, the same as the button would not send a short code automatically. A space inside the code, as in "ab c", counts toward the length. That is consistent with the button, which also passes inner spaces through untouched.

`setImageCode` clears the field with `setText("")` when a view exists. That fires the watcher with empty text, whose length 0 can never equal a positive `codeLength`, so a fresh picture never triggers a send. I note this next to the clearing line, because someone reading it later might worry about exactly that. The flow after a wrong code stays the same: the caller probably asks for a new picture, `setImageCode` clears the field, and the user types the next attempt, which sends again once it is complete.

Recreation is the other case where text changes without typing. The `EditText` restores its saved text after `onCreateView`, so a full code in the field could fire the watcher. In that situation `mListener` is probably not set again yet, since it lives in a plain field and callers set it right after `newInstance`. `submitCode` ignores a code when there is no listener, as the button already does. I think this is acceptable. If a caller does set the listener early, sending the restored full code is what the user had typed anyway.

A layout `maxLength` smaller than the requested length would mean the code can never be completed. That is probably not the case for this field. It would be a misconfiguration at the call site, not something the dialog should paper over, and the button still works in that case.

The comments need updating along with the code. The file header says the dialog is built from the phone and the picture source. It now also mentions the optional code length and that the confirm button is no longer the only path. The javadoc on the two-argument `newInstance` says the code is sent only on a tap. The `CallBackListener` javadoc says `onAgree` may come from either the button or a completed code. New imports are `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`, beside the existing `TextUtils`.

A test should check several things. With `newInstance(phone, source)`, typing a full code calls no listener until the button is tapped. With a length of 4, the fourth character calls `onAgree(phone, "abcd")` exactly once. A pasted "abcde" is cut to "abcd" and sent. `setImageCode` clears the field without calling `onAgree`. Blank input on the button still shows the toast in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a Base64 picture code and a field to type it in. It is built from arguments that
- * newInstance sets: the phone and the picture source. A tap on the refresh area asks the listener
- * for a new picture for that phone, and the confirm button passes the phone and the typed code.
+ * newInstance sets: the phone, the picture source and an optional code length. A tap on the
+ * refresh area asks the listener for a new picture for that phone, and the confirm button passes
+ * the phone and the typed code. With a code length greater than 0, the field takes at most that
+ * many characters, and a complete code is passed on without a tap.
  * setImageCode stores a new source in the arguments and shows it while a view exists. The binding
  * lives only between onCreateView and onDestroyView.
  */
@@ -10,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
      */
     private static final String KEY_PHONE = "phone";
     private static final String KEY_SOURCE = "source";
+    private static final String KEY_CODE_LENGTH = "code_length";
 
     private DialogImageCodeBinding binding;
     private CallBackListener mListener;
@@ -42,12 +48,24 @@
     /**
      * Create the dialog through this method rather than the constructor, because onCreateView and
      * setImageCode read getArguments(), which is null on a fragment created without arguments.
+     * The code is sent only when the confirm button is tapped.
      */
     public static ImageCodeDialog newInstance(String phone, String source) {
+        return newInstance(phone, source, 0);
+    }
+
+    /**
+     * Like newInstance(phone, source), but for a picture code of a known length. When codeLength
+     * is greater than 0, the field takes at most that many characters, and the code is sent as
+     * soon as that many are typed, without a tap on the confirm button. A codeLength of 0 or less
+     * keeps the plain behaviour.
+     */
+    public static ImageCodeDialog newInstance(String phone, String source, int codeLength) {
         ImageCodeDialog dialog = new ImageCodeDialog();
         Bundle args = new Bundle();
         args.putString(KEY_PHONE, phone);
         args.putString(KEY_SOURCE, source);
+        args.putInt(KEY_CODE_LENGTH, codeLength);
         dialog.setArguments(args);
         return dialog;
     }
@@ -66,6 +84,7 @@
         // When no view exists, only the argument is updated, and onCreateView will show it.
         if (binding != null) {
             showImage(source);
+            // The empty text is shorter than any code length, so clearing never sends a code.
             binding.etImageCode.setText("");
         }
     }
@@ -99,17 +118,49 @@
         binding.llRefresh.setOnClickListener(v -> {
             if (mListener != null) mListener.onRefresh(phone);
         });
-        binding.btnAgree.setOnClickListener(v -> {
-            // Spaces around the code are trimmed first. Blank input shows a toast and calls no
-            // listener, and a non-empty code with no listener set is ignored.
-            String code = binding.etImageCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showShortToast("请输入图形验证码");
-            } else if (mListener != null) {
-                mListener.onAgree(phone, code);
-            }
-        });
+        // Spaces around the code are trimmed before it is sent.
+        binding.btnAgree.setOnClickListener(v ->
+                submitCode(phone, binding.etImageCode.getText().toString().trim()));
+        int codeLength = getArguments().getInt(KEY_CODE_LENGTH, 0);
+        if (codeLength > 0) {
+            // The length filter is added to the ones the field already has, so limits set in the
+            // layout still apply.
+            InputFilter[] filters = binding.etImageCode.getFilters();
+            InputFilter[] withLength = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withLength, 0, filters.length);
+            withLength[filters.length] = new InputFilter.LengthFilter(codeLength);
+            binding.etImageCode.setFilters(withLength);
+            binding.etImageCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a complete code is sent, trimmed as the confirm button trims it.
+                    String code = s.toString().trim();
+                    if (code.length() == codeLength) submitCode(phone, code);
+                }
+            });
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Passes a trimmed code to the listener, from the confirm button or from a completed code.
+     * Blank input shows a toast and calls no listener, and a non-empty code with no listener set
+     * is ignored.
+     */
+    private void submitCode(String phone, String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShortToast("请输入图形验证码");
+        } else if (mListener != null) {
+            mListener.onAgree(phone, code);
+        }
     }
 
     @Override
@@ -121,8 +172,9 @@
     }
 
     /**
-     * onAgree receives the phone from the arguments and the trimmed code; onRefresh receives only
-     * the phone.
+     * onAgree receives the phone from the arguments and the trimmed code, either on a tap of the
+     * confirm button or, when a code length was given, as soon as the code is complete; onRefresh
+     * receives only the phone.
      */
     public interface CallBackListener {
         void onAgree(String phone, String imageCode);
